The address list always marks a default address by putting the fixed text "[默认地址]  " in front of it. Screens that reuse this adapter cannot change that wording, cannot translate it, and cannot drop it when the two default-marker images are enough. The prefix should become an adapter option. It can be set at any time and should refresh the visible rows when it changes. It can be cleared so that no prefix appears. Resetting it should bring back today's text. If nobody touches the option, every row must look exactly as it does now.

Today getView builds the text for a default address in two separate places. The first is the position 0 branch, where info.getIs_default_address() == 1 is true. The second is the branch for the other rows. Both concatenate the literal "[默认地址]  " with info.getAddress() and pass the result to Html.fromHtml before setting it on holder.mAddress. The literal is written out twice. Nothing outside the method can reach it, so any screen that wants different wording, or no wording at all, would have to copy the whole adapter.

The class header says a default address is marked "with two images and a text prefix". The images are handled through holder.divider and holder.isDividerDefault. Those come from the layout, and changing them would need new resources. That is outside what this class can add on its own. The text prefix, by contrast, is plain data owned entirely by this class. So the natural small feature is to make that prefix configurable and leave the images as they are.

I want the untouched case to stay identical. I am introducing a public constant holding exactly "[默认地址]  ", including the two trailing spaces, and an instance field initialised to that constant. Any caller that never sets the option gets the same string as today. That string is concatenated with the address in the same order and run through Html.fromHtml just as before. The constructor signature stays as it is, so existing construction code keeps compiling and keeps its behaviour.

To change the label, I am adding a setter and a matching getter right after the constructor. The setter takes a String rather than a CharSequence. That is because the label is concatenated into a string that is then parsed as HTML, which is what already happens with the built-in prefix. It follows that a caller may put simple markup in the label, such as a bold tag, and it renders the same way the built-in text does. I document that in the setter's comment so nobody is surprised when angle brackets disappear.

I considered a constructor overload that takes the label. A setter fits better because the option can change while the list is on screen. After storing the new value, the setter calls notifyDataSetChanged(). The list then redraws its visible rows with the new prefix, and the caller does not have to remember to do that. I decided against a boolean for hiding the prefix, because an empty string already expresses that without a second piece of state.

For null I chose to restore the built-in constant rather than store null. Storing null would make the concatenation produce the text "null" in front of every default address. That is clearly not what anyone passing null intends. The empty string is the explicit way to ask for no prefix. Then only the address is shown for a default row, and the two images still mark it.

Both call sites then go through one private helper that takes the AddressInfo. It returns Html.fromHtml(defaultAddressLabel + info.getAddress()). Keeping the concatenation unconditional, rather than branching on an empty label, preserves today's handling of an odd address. For example, a null address still turns into the text "null" after the label, as it does now, instead of reaching Html.fromHtml as null. With the helper in place, the two default branches cannot drift apart again.

In the position 0 default branch there is currently a plain holder.mAddress.setText(info.getAddress()) immediately before the prefixed text is set. That plain text is overwritten two lines later, so it never shows. I am folding those three lines into a single call to the helper. What ends up in the view is the same, and the branch gets shorter. The non-default branch of row 0 stays as it is, including its own Html.fromHtml pass over the bare address. That behaviour is unrelated to the prefix, and changing it is not part of this option.

The branch for later rows gets the same one-line call in place of its two lines. Its else path still sets the plain address without any HTML parsing. The visibility handling of both images in both branches stays exactly as it is. optConvertCleanUIText still blanks the texts and hides the images on a recycled row before binding. A row that switches from default to non-default therefore loses the prefix, whatever the label happens to be.

Here are two concrete cases. Take an address "北京市海淀区" flagged as default at position 3. Right now holder.mAddress receives Html.fromHtml("[默认地址]  北京市海淀区"). Without any call to the new setter it receives exactly the same. After the setter is called with "<b>[Default]</b> ", the same row shows a bold "[Default]" followed by the address. After it is called with "", the row shows just "北京市海淀区" with both images visible. A default address at position 0 behaves the same in all three cases, because both branches now share the helper.

The class header comment needs a small correction. The prefix is no longer fixed, so "a text prefix" becomes a configurable prefix, with a pointer to the built-in default. The longer comment inside getView still holds. It says row 0 differs only for a non-default address, and that a default address at position 3 shows both images and the prefixed address. Both remain true, because the prefix is still applied in both default branches.

A test should check several things. With no configuration, a default row's address text equals what Html.fromHtml produces from the constant plus the address. After setting a custom label, both position 0 and a later position show that label, and the getter returns it. Setting null makes the getter return the constant again. Setting "" leaves only the address, while both images stay VISIBLE. A non-default row must never show the label under any setting, including when a recycled view is reused for it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per AddressInfo, showing name, mobile and address, and marks a
- * default address with two images and a text prefix. getView inflates listitem_address only when
+ * default address with two images and a configurable text prefix (DEFAULT_ADDRESS_LABEL unless
+ * changed through setDefaultAddressLabel). getView inflates listitem_address only when
  * no row is recycled and caches its five views in a ViewHolder set as the row's tag. A reused row
  * is first blanked by optConvertCleanUIText, so nothing from its previous address shows before the
  * current one is filled in.
@@ -32,12 +33,46 @@
 	private Context context = null;
 
 	/**
+	 * Prefix shown in front of a default address when no other label has been set.
+	 */
+	public static final String DEFAULT_ADDRESS_LABEL = "[默认地址]  ";
+
+	/**
+	 * Prefix currently put in front of a default address; never null, empty means no prefix.
+	 */
+	private String defaultAddressLabel = DEFAULT_ADDRESS_LABEL;
+
+	/**
 	 * @param addressInfos
 	 *            : address info list
 	 */
 	public AddressAdapter(List<AddressInfo> addressInfos, Context context) {
 		this.addressInfos = addressInfos;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in front of a default address and refreshes the list. The label is
+	 * joined with the address and rendered through Html.fromHtml, so simple markup in it is
+	 * rendered as well.
+	 * 
+	 * @param label
+	 *            : prefix for a default address; "" shows no prefix, null restores
+	 *            DEFAULT_ADDRESS_LABEL
+	 */
+	public void setDefaultAddressLabel(String label) {
+		if (label == null) {
+			label = DEFAULT_ADDRESS_LABEL;
+		}
+		this.defaultAddressLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the prefix currently shown in front of a default address, never null
+	 */
+	public String getDefaultAddressLabel() {
+		return defaultAddressLabel;
 	}
 
 	/*
@@ -110,9 +145,7 @@
 
 				holder.mUserName.setText(info.getName());
 				holder.mMobile.setText(info.getMobile());
-				holder.mAddress.setText(info.getAddress());
-				String address = "[默认地址]  " + info.getAddress();
-				holder.mAddress.setText(Html.fromHtml(address));
+				holder.mAddress.setText(buildDefaultAddressText(info));
 			} else {
 				holder.divider.setVisibility(View.INVISIBLE);
 				holder.isDividerDefault.setVisibility(View.INVISIBLE);
@@ -131,14 +164,21 @@
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.isDividerDefault.setVisibility(View.VISIBLE);
 
-				String address = "[默认地址]  " + info.getAddress();
-				holder.mAddress.setText(Html.fromHtml(address));
+				holder.mAddress.setText(buildDefaultAddressText(info));
 			} else {
 				holder.mAddress.setText(info.getAddress());
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a default address: the current label followed by the address, rendered
+	 * through Html.fromHtml. An empty label leaves only the address.
+	 */
+	private CharSequence buildDefaultAddressText(AddressInfo info) {
+		return Html.fromHtml(defaultAddressLabel + info.getAddress());
 	}
 
 	/**
